Every delivery receipt we apply tells ConversationManager that the message's conversation was updated, and there is no way to turn that off. When many receipts for one conversation are applied together, such as after a reconnect, that means one update notice per receipt although a single one at the end would do. Please let code that creates a MessageDeliveredEventCommand ask, through an extra constructor argument, for the receipt to be applied without the notice. The message must still be marked delivered, and success or failure must be reported as today. Commands created the existing way must keep notifying.

The command does two things for a receipt: it marks the message delivered in MessageManager, then it tells ConversationManager that the message's conversation was updated. The second step is a direct call to notifyConversationUpdated, made whenever the message has a conversation. Nothing the creator passes in can influence it, because the only constructor takes the event and hands it to the superclass with CommandType.DB.

For a single live receipt that is the right behaviour, since whoever shows the conversation wants to hear about it at once. It becomes wasteful when receipts arrive in a group. Thirty receipts for thirty messages of one conversation mean thirty conversions through getConversation and thirty notices, each about the same conversation. Code that knows it is working through such a group is well placed to send one notice at the end, but today it cannot hold back the other thirty.

So the choice belongs to whoever creates the command, and a boolean on a second constructor is the smallest way to express it. The existing constructor delegates with false, so its signature and effect stay as they are. The API event handler builds the command from a MessageDeliveredEvent with that single argument, and it goes on compiling and notifying with no change on its side.

I considered having the command itself collapse repeated notices, for example by remembering which conversation was announced last. That needs shared state between commands and a rule for when a group is over, and a single command knows neither. Taking a list of events instead of one is no better, since the superclass is built around one event and the result would have to speak for several messages at once. An explicit request from the creator avoids both guesses.

The polarity of the flag matters. The command is probably serialized when it is queued or kept for a retry, and a boolean absent from older serialized data comes back as false. If the field meant "notify", such a command would lose its notice after an upgrade. With the field called quiet, false means today's behaviour, so older data keeps notifying. For the same reason the field is not transient: a quiet command that is stored and run later has to remain quiet, otherwise the notice the creator suppressed would reappear.

Quiet must affect the notice and nothing else. A message without a conversation fails the command instead of notifying, and I want that to hold for both kinds, because otherwise a creator would see success for a receipt that an ordinary command rejects. The flag is therefore consulted only once the conversation is known to exist, and the result is set to ESuccess after that point whether or not a notice went out. A small private method, notifyUpdated, holds the check and the call, which keeps the option out of the nested branches that decide the result.

One consequence needs stating in the constructor's comment: a quiet command also skips the getConversation conversion, since its only purpose here is to supply the argument for the notice. If that conversion also happens to refresh something inside ConversationManager, which still has to be checked, a quiet run would not trigger it. The creator has to announce the change itself once it is done, and until then anything that relies on the notice may show an old delivery state.

Take a receipt whose message has a conversation. Under the present lines, and with the one-argument constructor afterwards, it gives one notifyConversationUpdated call and ESuccess. With true as the second argument it gives no such call and still ESuccess. For the group of thirty, the present thirty notices become none from the commands, plus whatever single notice the creator sends. The opening comment currently says without qualification that ConversationManager is told, so it has to mention the quiet case as well.

Tests should pin down four things: the one-argument constructor notifies once, passing false does the same, passing true marks the message delivered and succeeds without any notice, and a message without a conversation fails in both modes. A round trip of a quiet command through Java serialization is worth covering too, checking that it still sends nothing afterwards. Since the managers are held in static fields taken from INSTANCE, the tests probably have to observe notices from outside the command instead of substituting a manager.

@@ -1,7 +1,8 @@
 /*
  * Applies a message delivery receipt: marks the message delivered in MessageManager, then tells
  * ConversationManager that the message's conversation was updated, using this command's reference
- * bundle.
+ * bundle. A command created as quiet marks the message and reports its result in the same way, but
+ * tells ConversationManager nothing.
  */
 package com.lanleria.torch.command.api.event;
 
@@ -21,9 +22,30 @@
     private static final MessageManager messageManager = MessageManager.INSTANCE;
     private static final ConversationManager conversationManager = ConversationManager.INSTANCE;
 
+    // True when the conversation update is not to be announced. Commands serialized without this
+    // field read back as false, and so still announce it.
+    private final boolean quiet;
+
+    /**
+     * Creates a command that applies the receipt and announces the conversation update.
+     */
     public MessageDeliveredEventCommand(final MessageDeliveredApiEvent aMessageDeliveredApiEvent)
     {
+        this(aMessageDeliveredApiEvent, false);
+    }
+
+    /**
+     * Creates a command that applies the receipt and, unless it is quiet, announces the
+     * conversation update. Whoever creates quiet commands, for example to apply many receipts in
+     * a row, has to announce the update itself once it is done.
+     *
+     * @param aMessageDeliveredApiEvent the delivery receipt to apply
+     * @param aQuiet true to leave out the conversation update notice
+     */
+    public MessageDeliveredEventCommand(final MessageDeliveredApiEvent aMessageDeliveredApiEvent, final boolean aQuiet)
+    {
         super(aMessageDeliveredApiEvent, CommandType.DB);
+        quiet = aQuiet;
     }
 
     @Override
@@ -55,10 +77,9 @@
                 }
                 else
                 {
-                    // The stored conversation record is turned into the app-level conversation by
-                    // getConversation before notifying; a message with no conversation fails
-                    // instead of notifying.
-                    conversationManager.notifyConversationUpdated(getReferenceBundle(), ConversationManager.INSTANCE.getConversation(conversation));
+                    // A message with no conversation fails instead of getting here, whether or not
+                    // the command is quiet; being quiet only leaves out the notice.
+                    notifyUpdated(conversation);
 
                     ret = CommandResult.ESuccess;
                 }
@@ -74,4 +95,16 @@
     {
         L.logCommandFailure(this);
     }
+
+    /**
+     * Announces the update of the given conversation, unless this command is quiet. The stored
+     * conversation record is turned into the app-level conversation by getConversation first.
+     */
+    private void notifyUpdated(final DbConversation conversation)
+    {
+        if (!quiet)
+        {
+            conversationManager.notifyConversationUpdated(getReferenceBundle(), conversationManager.getConversation(conversation));
+        }
+    }
 }
